After a paid invitation is sent, the confirmation screen counts down five seconds and then opens the invitation's detail screen. The count goes on even when the user has switched to another app or screen, so the confirmation can vanish unread and the detail screen can be launched from the background. If the system recreates the screen, the count starts again at five. The countdown should run only while the screen is in front, and should continue from the displayed number after an interruption or recreation. An interrupted second may be counted again in full. The top-up confirmation stays as it is.

The countdown is a loop between two pieces: countdownTask lowers countdown and sends a message delayed by 1000 milliseconds, and handleMessage redraws the button and either posts the task again or opens Date_Detail. The loop is kicked off once, from loadExtras, when the source is "pay". After that, only reaching 0, a tap on the button or onDestroy ends it. Nothing in onPause or onResume touches it, so the loop has no idea whether anyone is looking at the screen.

That is the root of the problem. A paused activity is still alive and its handler still receives messages. If the user answers a call or switches apps two seconds after paying, the remaining ticks arrive anyway, handleMessage reaches 0, and startActivity and finish both run behind the user's back. On recent Android versions the background start is probably blocked, which is worse: the confirmation finishes itself and nothing takes its place.

The second weakness is recreation. countdown is an instance field initialised to 5, and the onCreate lines around the view lookup do not read anything from savedInstanceState. A new instance therefore begins at 5 again, however far the old one had got. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process has the same effect, and that case becomes more likely once the screen is allowed to wait for the user.

The natural fix is to tie the loop to the lifecycle: start it in onResume, drop every pending tick in onPause, and keep the number across recreation through onSaveInstanceState. onResume also runs on the first opening, so loadExtras no longer needs to post the task. It only puts the starting number on the button, and the first tick still comes a second later.

Simply stopping and restarting the present loop would miscount, though. The task lowers countdown at the start of each second, while the button is redrawn at the end of it, so for most of the time the field is one below what the user sees. Suppose the button shows 4 and the field already holds 3. Stopping there and posting the task again lowers the field to 2, and the next redraw jumps from 4 straight to 2. A few quick interruptions would eat the whole countdown.

So I move the decrement into handleMessage. A message then means that one full second has passed in front of the user: lower the count, redraw, navigate at 0. The task does nothing but schedule the next message. With that order the field and the button always agree, and the field can be saved or resumed at any moment without correction. The guard that keeps the count from going below 0 moves along with the decrement.

Take an uninterrupted run first. Today the task runs at time zero and sets 4, the message at one second shows 4, and so on until the message at five seconds shows 0 and opens Date_Detail. Under the new order the message at one second lowers 5 to 4 and shows 4, and the fifth message reaches 0 at about five seconds. The user sees the same numbers at the same moments.

Now let the user leave after one and a half seconds, with 4 on the button. Today the messages at two, three, four and five seconds still arrive and the last one navigates. With the change, onPause discards the message due at two seconds and countdown stays 4. When the user comes back, a fresh second begins, the button goes to 3 after it, and Date_Detail opens four seconds after the return. The half second already spent is counted again, which I accept because the error is on the side of giving the user more time.

For recreation, take an instance that is replaced while the button shows 2. Today the new one shows 5 and takes another five seconds. With the change, 2 is put into the state bundle, onCreate reads it back before loadExtras writes the button text, and the screen moves on two seconds after it resumes. A saved 0 should not arise, because the message that reaches 0 finishes the activity in the same call.

I considered leaving the loop running and having handleMessage ignore ticks while a flag says the screen is paused. That keeps the handler waking every second for nothing and adds a second piece of state to keep in step with the lifecycle. Storing a deadline and comparing it with the clock is also possible, but a deadline passes while the user is away, which is exactly the behaviour I want to remove, so it would need shifting on each return. Dropping the messages is simpler, and onDestroy already does it.

I choose onPause rather than onStop because a partly covered screen is also one the user is probably not reading, and because onResume is its exact counterpart. The cost is that a brief overlay restarts the current second. When the countdown starts I clear the queue first, so that two loops can never run side by side and count at double speed, even if a start ever happens without a stop before it.

Opening Date_Detail exists twice at the moment, once in handleMessage and once in onClick, with the same three extras: inviteOrderId, exhibitId and the state "2". Since both paths now need the same promise, that no tick survives the navigation, I bring them together in one method that clears the queue, starts the activity and finishes. The tap no longer needs its own clearing for the "charge" source, because no countdown ever starts there and finish is all that happens.

PayForInvite and Pay_Charge both open this screen through a plain Intent, and neither has to change: the extras are read as before, and the new state lives only in the bundle the system hands back. The "charge" source never matches the check for "pay", so resuming that screen posts nothing. The clearing in onDestroy stays as a last safety net for an activity that is torn down without a normal pause.

A test should pin down four things on a controllable main looper. An undisturbed "pay" screen opens Date_Detail once after five seconds with the state "2". A screen paused at 4 starts nothing however long it waits, then shows 3 one second after resuming. An instance recreated at 2 shows 2 and not 5. A "charge" screen that is paused and resumed never navigates and keeps its button text. A tap in the middle of a second, followed by more looper time, should also yield exactly one start of Date_Detail.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after a paid invitation is sent or a balance is topped up, chosen by
  * the "from" extra that loadExtras reads. For "pay", countdownTask and the handler pass control
- * back and forth for five seconds, then open Date_Detail with state "2". For "charge", the screen
- * shows the amount and the button only closes it. Both the button and onDestroy clear the
- * handler's queue, so the countdown cannot navigate after either one.
+ * back and forth for five seconds, then open Date_Detail with state "2". The countdown runs only
+ * while the screen is in front: onResume starts it, onPause stops it, and the seconds left survive
+ * a recreation of the screen. For "charge", the screen shows the amount and the button only closes
+ * it. Opening Date_Detail, pausing and destroying all clear the handler's queue, so the countdown
+ * can navigate neither twice nor from the background.
  */
 package com.lorrodor.apps.yue.view.common;
 
@@ -25,6 +27,15 @@
 
 public class Common_Pay_Success extends BaseActivity implements View.OnClickListener {
 
+	/** Seconds the countdown starts from when the screen is first opened. */
+	private static final int COUNTDOWN_SECONDS = 5;
+
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/** Key of the seconds left in the saved instance state. */
+	private static final String STATE_COUNTDOWN = "countdown";
+
 	Button detailButton;
 
 	String inviteOrderId;
@@ -45,29 +56,27 @@
 	Context context;
 	
 	/**
-	 * Seconds left before the screen moves on by itself. countdownTask lowers it, and
-	 * handleMessage shows it and navigates once it reaches 0.
-	 */
-	int countdown=5;
-
-	/**
-	 * Each message redraws the button, then either navigates at 0 or posts the task again.
-	 * Starting at 5, the task runs five times, and the message carrying 0 arrives about five
-	 * seconds after the first post.
+	 * Whole seconds left before the screen moves on by itself, always equal to the number on the
+	 * button. handleMessage lowers it after each full second and navigates once it reaches 0.
+	 * onSaveInstanceState keeps it, so a recreated screen goes on from the same number.
+	 */
+	int countdown=COUNTDOWN_SECONDS;
+
+	/**
+	 * Each message means that one full second has passed with the screen in front. It lowers the
+	 * count and redraws the button, then either navigates at 0 or posts the task again. Starting
+	 * at 5, the fifth message navigates, about five seconds after the first post if nothing
+	 * interrupts the countdown.
 	 */
 	public Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			detailButton.setText("查看邀约状态, "+countdown+"秒后自动跳转");
+			// The guard stops the count at 0, so the button never shows a negative number.
+			if(countdown>0)
+				countdown--;
+			showCountdown();
 			if(countdown==0){
-				Intent intent=new Intent(context,Date_Detail.class);
-				intent.putExtra("inviteOrderId", inviteOrderId);
-				intent.putExtra("exhibitId", exhibitId);
-				intent.putExtra("state", "2");
-				startActivity(intent);
-				finish();
-				//取消post任务
-				handler.removeCallbacks(countdownTask);
+				openDateDetail();
 			}else{
 				handler.post(countdownTask);
 			}
@@ -78,11 +87,10 @@
 		@Override
 		public void run() {
 			// The one-second wait is a delayed message, so the main thread is never blocked.
+			// The count is left alone here: a second that onPause cuts short has not been
+			// counted yet and simply starts over in onResume.
 			Message message = handler.obtainMessage();
-			// The guard stops the count at 0, so the button never shows a negative number.
-			if(countdown>0)
-				countdown--;
-			handler.sendMessageDelayed(message, 1000);
+			handler.sendMessageDelayed(message, TICK_MILLIS);
 		}
 	};
 
@@ -93,6 +101,45 @@
 		subtitleText = (TextView) findViewById(R.id.subtitle);
 	}
 
+	/**
+	 * Starts the countdown, or continues it from the seconds left. Only a sent invitation counts
+	 * down; a top-up waits for the button.
+	 */
+	private void startCountdown() {
+		if (source.equals("pay")) {
+			// A tick still in the queue would make two loops run side by side and count too fast.
+			stopCountdown();
+			handler.post(countdownTask);
+		}
+	}
+
+	/**
+	 * Drops every pending tick and keeps the seconds left, so startCountdown can go on from the
+	 * number on the button.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Puts the seconds left on the button. */
+	private void showCountdown() {
+		detailButton.setText("查看邀约状态, "+countdown+"秒后自动跳转");
+	}
+
+	/**
+	 * Leaves for the detail screen of the invitation, either by the button or at the end of the
+	 * countdown. The ticks are dropped first so that only one of the two can happen.
+	 */
+	private void openDateDetail() {
+		stopCountdown();
+		Intent intent = new Intent(context, Date_Detail.class);
+		intent.putExtra("inviteOrderId", inviteOrderId);
+		intent.putExtra("exhibitId", exhibitId);
+		intent.putExtra("state", "2");
+		startActivity(intent);
+		finish();
+	}
+
 	private void loadExtras() {
 		Intent intent = getIntent();
 		source = intent.getStringExtra("from");
@@ -105,13 +152,12 @@
 		if (intent.hasExtra("exhibitId"))
 			exhibitId = intent.getStringExtra("exhibitId");
 
-		// The text is set before the first tick so the button already shows 5 while the first
-		// delayed message is pending.
+		// The text is set before the first tick so the button already shows the seconds left
+		// while the first delayed message is pending. The countdown itself starts in onResume.
 		if (source.equals("pay")) {
 			titleText.setText(" 你已经成功发送邀请");
 			subtitleText.setText("请等待对方回应");
-			detailButton.setText("查看邀约状态, "+countdown+"秒后自动跳转");
-			handler.post(countdownTask);
+			showCountdown();
 			
 		}
 		if (source.equals("charge")) {
@@ -134,18 +180,12 @@
 
 		switch (v.getId()) {
 		case R.id.button_detail:
-			// Pending ticks are dropped first so the countdown cannot open Date_Detail a second
-			// time after this tap.
-			handler.removeCallbacksAndMessages(null);
+			// A top-up has no countdown to stop. openDateDetail drops the pending ticks itself,
+			// so Date_Detail cannot open a second time after this tap.
 			if (source.equals("charge")) {
 				finish();
 			} else {
-				Intent intent = new Intent(this, Date_Detail.class);
-				intent.putExtra("inviteOrderId", inviteOrderId);
-				intent.putExtra("exhibitId", exhibitId);
-				intent.putExtra("state", "2");
-				startActivity(intent);
-				finish();
+				openDateDetail();
 			}
 			break;
 
@@ -163,8 +203,11 @@
 		this.setContentView(R.layout.activity_paysuccess);
 
 		context=this;
-		// Views are looked up first because loadExtras writes into them and may start the
-		// countdown.
+		// A recreated screen takes over the seconds left before loadExtras puts them on the
+		// button.
+		if (savedInstanceState != null)
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		// Views are looked up first because loadExtras writes into them.
 		initViews();
 		loadExtras();
 		initActionBar();
@@ -189,6 +232,8 @@
 	
 	@Override
 	public void onPause() {
+		// The screen must not move on by itself while something else is in front of it.
+		stopCountdown();
 		super.onPause();
 		MobclickAgent.onPageEnd("担保成功"); 
 		MobclickAgent.onPause(this); 
@@ -197,15 +242,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on the first opening as well as on every return to the screen.
+		startCountdown();
 		MobclickAgent.onPageStart("担保成功"); 
 		MobclickAgent.onResume(this); 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the tick loop so it does not touch views or start an activity after this screen is
-		// destroyed.
-		handler.removeCallbacksAndMessages(null);
+		// onPause normally has stopped the tick loop already. This makes sure that it does not
+		// touch views or start an activity after this screen is destroyed.
+		stopCountdown();
 		super.onDestroy();
 	}
 
